Building this dispatcher with the wrong mix of kind and objects goes unnoticed until the callback runs, and then fails with a bare ClassCastException far from the mistake. Swapping the two ints or the two objects in the constructor still compiles. Any kind outside 0 to 6, including negatives, silently renders the game-state screen. The dispatcher should refuse a bad pairing or an unknown kind when it is built, with a message that names the kind, the expected types and the received types. Null objects should still be accepted as they are today, and valid pairings must behave exactly as before.

Today the constructor just stores its four arguments. All type knowledge lives in `invoke`, where each case casts `first` and `second` to whatever its composable wants. So the contract between `kind` and the two objects is checked only when the callback runs. A mistake made while the UI tree is set up shows up later as a ClassCastException. The stack trace points into `invoke`, not at the code that built the dispatcher.

The constructor comment names one way this goes wrong: the order is flags, kind, first, second, and swapping either pair still compiles. The `default` branch makes it worse. Every kind of 6 or more, and every negative kind, falls through to `GameStateScreen`. So a flags value passed where the kind belongs does not even fail cleanly. It casts to `PlayerUiState` and `PlayerCallback` and throws there, or, if the objects happen to be of those types, draws the wrong screen.

Take a concrete case. `new DispatchContent(6, 3, "user", cb)` with `cb` an `R2.a_2` is correct. Its `invoke` reaches case 3, computes `N.d_2.V(6 | 1)`, which is `N.d_2.V(7)`, and calls `LoginForm`. Now swap the ints: `new DispatchContent(3, 6, "user", cb)`. Construction succeeds. `invoke` lands in `default`, and `(PlayerUiState) "user"` throws a ClassCastException. After the change, that second call throws an IllegalArgumentException from the constructor. Its text reads "Kind 6 expects (…PlayerUiState, …PlayerCallback) but got (java.lang.String, …)", and the trace points straight at the faulty call site. A kind of -1 or 7 is rejected outright with "Unknown kind -1; expected 0 to 6".

I want the expected types written down once, next to the data they describe. The simplest form is a static table, `Class<?>[][] EXPECTED`, indexed by kind, with one pair of classes per row. Each row copies the casts in the matching case of `invoke`: `String`/`V.a_2`, `Console`/`R2.a_2`, `ArrayList`/`R2.c_2`, `String`/`R2.a_2`, `R2.c_2`/`R2.a_2`, `String`/`Z.o_2`, and `PlayerUiState`/`PlayerCallback`. Kind 2 stays `ArrayList`, not a wider list type, because that is exactly what the cast demands. Anything looser would let construction pass and `invoke` still fail. The row count also gives the valid range of kinds, so the bound check and the type check share one source.

I considered replacing the public constructor with one static factory per kind. That would make wrong pairings a compile error. But it means seven new entry points and a different way of building the object, and any existing `new DispatchContent(...)` call would have to move. Checking inside the existing constructor keeps its signature and order. Every correct caller still compiles and behaves the same, and incorrect ones fail at the earliest point the class can see.

Null needs care. A cast of null always succeeds today, so a null `first` or `second` reaches the composable unchanged. Some of these targets, such as the `String` parameters, may well accept null on purpose. So the check treats null as fitting any slot and only tests non-null values with `isInstance`. The error text prints "null" for such a value, not a class name. Subclasses keep passing, since `isInstance` matches the same values the casts accept. Callers that pass a correct pairing therefore see no difference at all. The fields, `invoke`, the flags arithmetic and the returned `E2.o_2.a` stay untouched.

The `default` branch of `invoke` stays where it is. Once the constructor has run, the only kind that can reach it is 6, so its comment has to say so instead of promising that out-of-range kinds land there. The class header comment, which says a wrong pairing fails only when `invoke` runs, also becomes false and needs rewording. So does the constructor comment: a swap still compiles, but it is now caught at construction unless the swapped values happen to satisfy the other kind's row. An example is two `String` objects for a kind whose row has `String` in both slots, though no row has that. Null objects can also slip through.

The visible behaviour change is deliberate and limited. Construction can now throw IllegalArgumentException for kinds outside 0 to 6, or for non-null objects of the wrong type. I know of no callers in the program that depend on the old fall-through. Any that do were relying on an unintended path, and they would probably have crashed in `invoke` anyway.

A test should build one dispatcher per kind with matching objects and check that construction succeeds. It should pass null in each slot for at least one kind and confirm that this is still accepted. It should pin the rejection cases: kinds -1 and 7, the swapped-int example above, and swapped objects for kind 1, a `R2.a_2` first and a `Console` second. For these it should assert the IllegalArgumentException and that the message names both the kind and the received class names. A check that `EXPECTED` has seven rows guards against the table and the switch drifting apart if a kind is added later.

@@ -1,8 +1,9 @@
 /*
  * Routes a single two-argument callback to one of seven section composables, chosen by kind. Each
  * composable gets the two stored objects, cast to the types it expects, plus the composer and
- * flags derived from the stored change flags. A wrong pairing of kind and objects fails only when
- * invoke runs, with a ClassCastException.
+ * flags derived from the stored change flags. The constructor checks the pairing of kind and
+ * objects against the types each composable expects, so a wrong pairing or an unknown kind fails
+ * at construction with an IllegalArgumentException instead of later inside invoke.
  */
 package app.downloads;
 
@@ -17,20 +18,58 @@
 import java.util.ArrayList;
 
 public final class DispatchContent implements R2.e_2 {
+    // Indexed by kind; each row holds the types that invoke casts first and second to.
+    private static final Class<?>[][] EXPECTED = {
+        {String.class, V.a_2.class},
+        {Console.class, R2.a_2.class},
+        {ArrayList.class, R2.c_2.class},
+        {String.class, R2.a_2.class},
+        {R2.c_2.class, R2.a_2.class},
+        {String.class, Z.o_2.class},
+        {PlayerUiState.class, PlayerCallback.class},
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int changed;
 
     /**
-     * The parameter order is flags, kind, first, second. Callers must keep it, because a swap
-     * between the two ints or between the two Objects still compiles.
+     * The parameter order is flags, kind, first, second. A swap between the two ints or between
+     * the two Objects still compiles, but is rejected here unless the swapped values happen to fit
+     * the expected types. Null objects are accepted in either slot, as the casts in invoke allow.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 to 6, or a non-null object does not
+     *     have the type that kind expects
      */
     public DispatchContent(int i, int i2, Object obj, Object obj2) {
+        checkPairing(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    private static void checkPairing(int kind, Object obj, Object obj2) {
+        if (kind < 0 || kind >= EXPECTED.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (EXPECTED.length - 1));
+        }
+        Class<?>[] expected = EXPECTED[kind];
+        if (!fits(expected[0], obj) || !fits(expected[1], obj2)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects (" + expected[0].getName() + ", "
+                            + expected[1].getName() + ") but got (" + describe(obj) + ", "
+                            + describe(obj2) + ")");
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -80,7 +119,7 @@
                 UiUtilsKt.PlayersStatusContent((String) this.first, (Z.o_2) this.second, composer, flags);
                 return E2.o_2.a;
             }
-            // Any kind of 6 or more, and any negative kind, ends up here.
+            // Only kind 6 ends up here; the constructor rejects every kind outside 0 to 6.
             default: {
                 integer.intValue();
                 int flags = N.d_2.V(this.changed | 1);
